The 1010 p2p list reply can only be read, not built. When it is encoded, the result and finish flags go out, but the user count is always the value left over from construction. No user records are ever written, and nothing lets a caller set the flags or add records. A test, or a local stand-in for the server, therefore cannot produce a real list reply. Decoding the same object a second time also stacks new records on top of old ones. The reply should pass through the codec in both directions with the same sixteen-field record layout.

Today `transfer` sends `result`, `finish` and `userCount` through the codec as ints. It then enters the record loop only when `userCount > 0` and the codec is in `PacketCodec.DECODE_MODE`. The header says this outright, and the comment above the condition admits that no item records pass through the codec when encoding. The class can decode a reply. It cannot produce one.

That one-sidedness goes further than the loop guard. `result`, `finish` and `userCount` are private and have only getters. A reply created with `new GetP2pListResponse()` therefore always encodes as zero, zero, zero, whatever the caller wants. The loop body follows the codec's usual pattern of handing each field's current value to a read call and taking the result back. Judging by how the three header ints already go through the same calls in either mode, that pattern probably writes in encode mode. So the sixteen field calls would serve encoding unchanged. They only need an item to read from, and the guard on the mode is the only thing stopping them.

I keep the sixteen field calls exactly where they are, in the same order. I only change where `item` comes from. When decoding, it is a fresh `GET_P2P_LIST_ITEMS`, as now. When encoding, it is the stored entry at index `i` of `p2pListItems`. The append to the list then happens only when decoding. I considered two other options. One is a second, separate write loop. The other is moving the sixteen calls into a helper method. Either would duplicate or shuffle the field order, and that order is the wire format. Keeping one list of calls means the two directions cannot drift apart. The protocol itself does not change: the same three ints, then `userCount` records of the same sixteen fields.

The count has to agree with the records that follow it. Nothing outside the class can set `userCount`. Even if something could, a count that disagrees with the list would either write too few records or index past the end. So when encoding, `transfer` takes `userCount` from `p2pListItems.size()` before the header ints go out. This also handles a caller who adds entries through the list returned by `getP2pListItems()` rather than through the new method. For building a reply, I add `setResult`, `setFinish` and `addP2pListItem`. The last one appends a record and updates `userCount` straight away, so `getUserCount()` is correct even before encoding.

When decoding, I clear `p2pListItems` before reading. Today, a second `transfer` on the same object appends the new records after the old ones. `userCount` would then say 2 while the list holds 4. For callers that create a new response per packet, as the callback does, clearing an already empty list changes nothing. For a round trip that encodes an object and then decodes into it again, clearing is what keeps the list honest.

The guard changes from `userCount > 0 && ps.mode == PacketCodec.DECODE_MODE` to just `userCount > 0`. The loop bound `i < userCount` already skips zero and negative counts. When decoding, a negative count from the wire still yields an empty list, as before. When encoding, the count comes from a list size and cannot be negative.

The `lastChat` field deserves a thought. It travels as a long, and the decode side casts to int. When encoding, `item.getLastChat()` is an int widened to long, so sign extension keeps negative values intact. Decoding that long and taking the low 32 bits gives back the same int, and the existing comment about the cast stays true.

Here is an example. A caller builds a reply with `setResult(0)`, `setFinish(1)` and two items. Under the present lines, encoding writes 0, 0 and then 0 for the count. `finish` cannot be set and `userCount` is never touched, and no records follow. Under the new lines, encoding writes 0, 1 and then 2, followed by two sixteen-field records in list order. A second example: decoding a packet with `userCount` 2 into an object that already holds two decoded records. Today `getP2pListItems()` has four entries. After the change it has two.

The field becomes `ArrayList<GET_P2P_LIST_ITEMS>`, so the encode path can take entries without a cast. `getP2pListItems()` still returns a raw `ArrayList`, so code written against today's signature compiles as before. The callback's use of the getters and the no-argument constructor is untouched. The header comment and the field comment change to describe both directions and the clearing, and the loop comments stop claiming that encoding skips the records.

A test should encode a reply that has two fully populated items, including a negative `lastChat`, and decode the bytes into a new response. It should then check that `result`, `finish`, `userCount` and every field of both records match. A second test should decode the same packet twice into one object and check that the list size equals `userCount`. A third should encode an empty reply and confirm the count is 0 and no record bytes follow.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to command 1010: a result code, a finish flag and a list of user records.
- * transfer reads the three ints first. Then, only while the codec is decoding and userCount is
- * positive, it builds one GET_P2P_LIST_ITEMS per record and appends it to p2pListItems. Callers
- * read everything through the getters after transfer.
+ * transfer passes the three ints first and then userCount records, in both codec directions.
+ * When decoding it clears p2pListItems and builds one GET_P2P_LIST_ITEMS per record. When
+ * encoding it takes userCount from the list size and passes each stored record in list order.
+ * Callers read everything through the getters after transfer, and a reply to be encoded is
+ * filled through setResult, setFinish and addP2pListItem.
  */
 package cn.talnerex.ddp.service.protocol;
 
@@ -22,23 +24,32 @@
     private int userCount;
 
     /**
-     * Raw list whose entries are GET_P2P_LIST_ITEMS. It starts empty, so a reply with userCount 0
-     * leaves it empty.
+     * Entries are GET_P2P_LIST_ITEMS. It starts empty, so a reply with userCount 0 leaves it
+     * empty, and decoding clears it before reading the records.
      */
-    private ArrayList p2pListItems = new ArrayList();
+    private ArrayList<GET_P2P_LIST_ITEMS> p2pListItems = new ArrayList<GET_P2P_LIST_ITEMS>();
 
     @Override
     public final int transfer(PacketCodec ps) {
+        boolean decoding = ps.mode == PacketCodec.DECODE_MODE;
+        if (decoding) {
+            // A decoded reply holds only the records of this packet.
+            p2pListItems.clear();
+        } else {
+            // The count written always matches the records that follow it.
+            userCount = p2pListItems.size();
+        }
         result = ps.readInt(result);
         finish = ps.readInt(finish);
         userCount = ps.readInt(userCount);
-        // A zero or negative count skips the loop, and when encoding no item records pass through
-        // the codec.
-        if (userCount > 0 && ps.mode == PacketCodec.DECODE_MODE) {
+        // A zero or negative count skips the loop. When encoding, the records come from
+        // p2pListItems in list order.
+        if (userCount > 0) {
             for (int i = 0; i < userCount; i++) {
-                GET_P2P_LIST_ITEMS item = new GET_P2P_LIST_ITEMS();
+                GET_P2P_LIST_ITEMS item = decoding ? new GET_P2P_LIST_ITEMS() : p2pListItems.get(i);
                 // Each record is sixteen fields in this fixed order. Each setter takes what the
-                // codec returns for the item's current value.
+                // codec returns for the item's current value, so the same calls fill a new item
+                // on decode and pass a stored one on encode.
                 item.setUserId(ps.readLong(item.getUserId()));
                 item.setAccountId(ps.readLong(item.getAccountId()));
                 item.setSex(ps.readInt(item.getSex()));
@@ -57,7 +68,9 @@
                 item.setInTotal(ps.readInt(item.getInTotal()));
                 item.setOutTotal(ps.readInt(item.getOutTotal()));
                 item.setTelType(ps.readInt(item.getTelType()));
-                p2pListItems.add(item);
+                if (decoding) {
+                    p2pListItems.add(item);
+                }
             }
         }
         return 0;
@@ -84,6 +97,22 @@
         return finish;
     }
 
+    public final void setResult(int result) {
+        this.result = result;
+    }
+
+    public final void setFinish(int finish) {
+        this.finish = finish;
+    }
+
+    /**
+     * Appends one record for encoding and keeps userCount equal to the number of records.
+     */
+    public final void addP2pListItem(GET_P2P_LIST_ITEMS item) {
+        p2pListItems.add(item);
+        userCount = p2pListItems.size();
+    }
+
     @Override
     public final String toString() {
         return "STRU_GET_P2P_LIST_RS [result=" + result + ", finish=" + finish + ", userCount=" + userCount
